On the past-order screen, the map preview is zoomed so that the route's bounding box fits the map exactly. The outermost stops therefore end up on the map's edge, where their markers can be cut off, and the user cannot pan the preview to see them. Leave some free space around the route, however the preview gets laid out. Single stops and tightly grouped stops should not be zoomed in closer than they are today.

In zoomToBounds, both the immediate path and the layout-listener path ask the map for a camera position that fits the bounding box of bounds. They then move the camera there, changing only the zoom, which is capped at 16. Below that cap the fitted zoom is used unchanged. A tight fit puts the extreme points of the route on the border of the map along whichever dimension limits the fit. drawPlacemarks draws each stop as a 12 dp circle, probably centred on its point, so about half of an outermost circle can fall outside the map.

I want to pull the camera back by half a zoom level from the fitted value. One whole zoom level halves the on-screen scale, so half a level scales the route to about 71 percent of its fitted size. That leaves roughly 15 percent free on each side along the limiting dimension. On a preview 200 dp tall that is about 29 dp, well above the 6 dp radius of a marker. The margin is proportional to the map, so it needs no pixel arithmetic. Enlarging the bounding box in degrees is the obvious alternative, but a proportional enlargement adds nothing along an axis where all stops share the same coordinate, and a fixed one suits only routes of a certain length.

The order of the two adjustments matters. The margin has to come off the fitted zoom first, and the cap has to be applied to the result. With a fitted zoom of 12.5, the present code moves to 12.5 and the new code moves to 12.0. With 18.3, the present code gives 16, and the new code computes 17.8 and still gives 16, so a route that is already held back by the cap does not shift without need. If I capped first, that second route would drop to 15.5 although it has plenty of room already. Fitted values between 16 and 16.5 do change slightly: 16.2 gives 16 today and 15.7 afterwards, which is right, because at 16 such a route has almost no margin.

Both paths build the same CameraPosition by hand, so the margin would otherwise have to be written twice and could drift apart. I will put the zoom rule into one private function, previewCameraPosition, which takes the fitted position and returns the adjusted one with the same target, azimuth and tilt. Each path then only fits the bounds and moves the camera. The signature of zoomToBounds stays as it is, and so does the way the listener removes itself before moving the camera. The screen is still opened through newInstance with an order, so nothing changes for that caller.

A test should pin down the resulting zoom for fitted values of 12.5, 16.2 and 18.3, expecting 12.0, 15.7 and 16 with a small float tolerance, and check that target, azimuth and tilt pass through unchanged. It is also worth opening the screen with a long route and checking that the outermost markers are drawn whole, both when the map is already laid out and when the move waits for layout.

@@ -199,17 +199,7 @@
             val rectCameraPosition: CameraPosition = viewBinding.mapView.mapWindow.map.cameraPosition(
                 Geometry.fromBoundingBox(BoundingBoxHelper.getBounds(LinearRing(bounds)))
             )
-            // The fitted zoom is capped at 16. For example, a fitted zoom of 18.3 is lowered to
-            // 16, while 12.5 is kept. This stops one point or a few close points from zooming the
-            // map in very far.
-            viewBinding.mapView.mapWindow.map.move(
-                CameraPosition(
-                    rectCameraPosition.target,
-                    if (rectCameraPosition.zoom < 16.0f) rectCameraPosition.zoom else 16.0f,
-                    rectCameraPosition.azimuth,
-                    rectCameraPosition.tilt
-                )
-            )
+            viewBinding.mapView.mapWindow.map.move(previewCameraPosition(rectCameraPosition))
         } else {
             // Uses the same bounds, clamp and camera move as the branch above.
             viewBinding.mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -230,18 +220,25 @@
                     val rectCameraPosition: CameraPosition = viewBinding.mapView.mapWindow.map.cameraPosition(
                         Geometry.fromBoundingBox(BoundingBoxHelper.getBounds(LinearRing(bounds)))
                     )
-                    viewBinding.mapView.mapWindow.map.move(
-                        CameraPosition(
-                            rectCameraPosition.target,
-                            if (rectCameraPosition.zoom < 16.0f) rectCameraPosition.zoom else 16.0f,
-                            rectCameraPosition.azimuth,
-                            rectCameraPosition.tilt
-                        )
-                    )
+                    viewBinding.mapView.mapWindow.map.move(previewCameraPosition(rectCameraPosition))
                 }
             })
         }
     }
+
+    /**
+     * Turns a camera position that fits the route exactly into the one used for the preview. The
+     * zoom is lowered by half a level, which leaves a margin around the route, so the markers of
+     * the outermost points are not cut off at the map's edge. The result is then capped at 16,
+     * which stops one point or a few close points from zooming the map in very far. For example,
+     * a fitted zoom of 12.5 becomes 12, and 18.3 becomes 16.
+     */
+    private fun previewCameraPosition(fitted: CameraPosition) = CameraPosition(
+        fitted.target,
+        minOf(fitted.zoom - 0.5f, 16.0f),
+        fitted.azimuth,
+        fitted.tilt
+    )
 
     override fun drawPlacemarks(points: List<Point>, color: Int) {
         // A 12 dp circle tinted with the given color. The one View is shared by every marker in
